The picker search treats whatever the user types as one unbroken phrase. Typing a group's name followed by an item's name finds nothing, words in a different order find nothing, and a stray space at the end can hide a title that plainly matches. Searching should work word by word: every word must match, in any order, and within a group a word may match either the title or the item. Spaces around the text should neither affect matching nor count towards the minimum length, and blank text should show the full lists. Single-word searches without surrounding spaces must give today's results.

The watcher hands the typed text over whole. For a flat list it passes searchedText straight to PickerDialogFragment.filterItems, and for groups it lower-cases the complete text and asks whether the group title contains it. If the title does not, the same complete text goes to filterItems with the group's items. Nothing in between looks at the text as a set of words, so a space is just another character that has to appear in exactly the right spot.

That hurts most with grouped pickers, because the user sees a heading and entries beneath it and naturally types both. Take a group titled "Savings" with the items "Gold account", "Junior account" and "Gold deposit", and the text "savings gold". The title does not contain "savings gold", so the items are filtered by that phrase, and as filterItems probably does a substring match on the item's text, none qualifies. list1 is empty, enabled becomes false, and the group is left out although it holds two sensible answers.

Trailing spaces are the second symptom of the same cause. Soft keyboards commonly add a space after an accepted suggestion, so "savings " is ordinary input. The lower-cased title "savings" does not contain "savings " with the space, so the title match fails and the user sees less than before the space arrived. The space also counts towards minSearchChars: with a minimum of 3, "ab " has length 3 and starts a search on what is really two characters.

I want the text split into words, with every word required. For a flat list that means narrowing the items by one word after another. For a group, a word found in the title holds for everything beneath it, so the items only have to supply the words the title lacks. If the title covers all of them, the group is kept whole and enabled, which is the existing title rule extended from one phrase to several words.

The obvious smaller fix is to trim the text and leave the rest alone. That cures the trailing space but not "savings gold" or "account gold", and those come from the same assumption that the text is a phrase. The other extreme, accepting an item when any word matches, would make the list grow as the user types more, which is the opposite of what a filter should do. Requiring every word keeps each further word a narrowing step.

I also considered matching the item texts here directly, but what counts as a match for an item belongs to filterItems, and a second opinion in the watcher could drift from it. So I call it once per word and feed each result into the next call. The method receives an Editable today and I keep giving it one, built per word with Editable.Factory, so its parameter type is not a question. It takes lists and returns an ArrayList already, so chaining fits.

With the new lines, "savings gold" becomes the words "savings" and "gold". The title supplies the first, leaving "gold", and filterItems should then return "Gold account" and "Gold deposit". That is two of three, so the group is shown with those two items and enabled is false, just as a partial match is treated now. If the remaining words match all three items, the sizes are equal and enabled is true. I leave that rule alone because it describes how much of the group is visible, however the match came about.

For "ab " with a minimum of 3, the trimmed text has length 2, so the full lists come back instead of a search. "savings " trims to "savings", the title contains it, no words remain, and the group appears whole. Inner spacing stops mattering too: two spaces between words produce the same pair of words as one, since the tokenizer never yields an empty word.

Blank text needs a deliberate decision. If minSearchChars is 0, an empty field passes the length check today and filters by an empty string, which every non-null title contains. After splitting there would be no words to filter by, so I send blank text down the restoring path whatever the minimum is. For titled groups the display is the same, while selectedItems is cleared, as the header comment promises for a restore. Text made only of spaces, which can be long enough to start a search today, also shows everything.

A group with a null title must keep behaving as it does now: it never matches by title, so all the words go to its items. Title comparison stays in lower case with the default locale, applied to each word rather than to the whole phrase. I do not switch the locale, since that would alter results in some languages for reasons unrelated to this work.

One word with no spaces around it follows the same route as before: the title is tested for that word, and failing that filterItems runs once with the same characters. Searches with spaces can only widen if filterItems is a substring match, because text containing a phrase contains each of its words. That property of filterItems still has to be checked. One loss of precision is accepted: "visa " no longer excludes "Visas", since the edge space has stopped meaning anything.

Chaining relies on filterItems not altering the list it is given. The present code relies on that already, because it passes the dialog's own items and the saved full list of a group, and later keystrokes need both intact. The cost is one pass per word over a list that shrinks each time, which should be negligible for a picker. The dialog attaches this watcher to its search field through the constructor, and that stays as it is.

Tests should pin down a title word combined with an item word, the same words reversed, and a word that neither title nor item has, which must drop the group. They should also cover a group whose title holds all the words, a null title, a partial match leaving enabled false, and a full one leaving it true. For the threshold I would check "ab", "ab " and "abc" against a minimum of 3, and an empty and an all-space text against a minimum of 0. The header comment and the threshold comment both need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Filters a picker dialog's list as the user types, for either a flat item list or grouped items.
- * Once the text reaches minSearchChars it narrows what the adapters show; shorter text restores
- * the full lists. For groups, each ItemGroup's selectedItems holds its full item list while a
+ * Once the text, without the blanks around it, reaches minSearchChars it narrows what the adapters
+ * show; shorter or blank text restores the full lists. The text is searched word by word: every
+ * word has to match, in any order, and in a group a word may match either the title or the item.
+ * For groups, each ItemGroup's selectedItems holds its full item list while a
  * search is active and is cleared on restore, while items and enabled are rewritten for the
  * current query. updateButtons runs after every change.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final PickerDialogFragment pickerView;
@@ -27,11 +30,14 @@
     @Override
     public final void afterTextChanged(Editable searchedText) {
         PickerDialogFragment pickerFragment = pickerView;
-        // With a minimum of 3, typing "ab" restores the full lists and "abc" filters.
-        if(searchedText.length() >= pickerFragment.minSearchChars) {
+        String query = searchedText.toString().trim();
+        // Blanks around the text do not count: with a minimum of 3, typing "ab" or "ab " restores
+        // the full lists and "abc" filters. Blank text never filters, even with a minimum of 0.
+        if(!query.isEmpty() && query.length() >= pickerFragment.minSearchChars) {
+            ArrayList<String> words = splitWords(query);
             // Flat items win: when items is non-empty the group list is left untouched.
             if(pickerFragment.items != null && !pickerFragment.items.isEmpty()) {
-                ArrayList list = PickerDialogFragment.filterItems(searchedText, pickerFragment.items);
+                ArrayList list = filterByWords(words, pickerFragment.items);
                 pickerFragment.singleAdapter.setList(list);
                 pickerFragment.singleAdapter.notifyDataSetChanged();
             } else
@@ -45,26 +51,25 @@
                     if(!iterator.hasNext()) {
                         groups = pickerFragment.groupItems;
                         ArrayList list = new ArrayList();
-                        String search = searchedText.toString();
-                        String searchLower = search.toLowerCase();
                         Iterator iterator1 = groups.iterator();
                         do {
                             if(!iterator1.hasNext())
                                 break;
                             ItemGroup itemGroup = (ItemGroup) iterator1.next();
-                            String groupTitle = itemGroup.title;
-                            // A title match, compared in lower case with the default locale, keeps
-                            // the whole group and enables it; a null title never matches.
-                            if(groupTitle != null && groupTitle.toLowerCase().contains(searchLower)) {
+                            // A word found in the title holds for every item of the group, so the
+                            // items only have to match the words that the title lacks.
+                            ArrayList<String> remaining = wordsNotInTitle(words, itemGroup.title);
+                            // A title with all the words keeps the whole group and enables it.
+                            if(remaining.isEmpty()) {
                                 itemGroup.enabled = true;
                                 itemGroup.items = itemGroup.selectedItems;
                                 list.add(itemGroup);
                             } else {
-                                // Otherwise the group keeps only the items filterItems returns and
-                                // stays enabled only if all of them were kept, e.g. 1 of 3 kept
-                                // shows one item with the group disabled; with none kept the group
-                                // is left out.
-                                ArrayList list1 = PickerDialogFragment.filterItems(searchedText, itemGroup.selectedItems);
+                                // Otherwise the group keeps only the items matching all remaining
+                                // words and stays enabled only if all of them were kept, e.g. 1 of
+                                // 3 kept shows one item with the group disabled; with none kept
+                                // the group is left out.
+                                ArrayList list1 = filterByWords(remaining, itemGroup.selectedItems);
                                 boolean listSizeEqual = (list1.size() == itemGroup.selectedItems.size());
                                 itemGroup.enabled = listSizeEqual;
                                 itemGroup.items = list1;
@@ -110,6 +115,45 @@
     }
 
     /**
+     * Splits the text at blanks, e.g. "savings  gold" gives "savings" and "gold".
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while(tokenizer.hasMoreTokens())
+            words.add(tokenizer.nextToken());
+        return words;
+    }
+
+    /**
+     * Returns the words that the title lacks, compared in lower case with the default locale.
+     * A null title lacks all of them.
+     */
+    private static ArrayList<String> wordsNotInTitle(ArrayList<String> words, String title) {
+        if(title == null)
+            return words;
+        String titleLower = title.toLowerCase();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(String word : words) {
+            if(!titleLower.contains(word.toLowerCase()))
+                remaining.add(word);
+        }
+        return remaining;
+    }
+
+    /**
+     * Narrows the items by one word after the other, leaving those that match every word.
+     */
+    private static ArrayList filterByWords(ArrayList<String> words, ArrayList items) {
+        ArrayList list = items;
+        for(String word : words) {
+            Editable wordText = Editable.Factory.getInstance().newEditable(word);
+            list = PickerDialogFragment.filterItems(wordText, list);
+        }
+        return list;
+    }
+
+    /**
      * Only afterTextChanged reacts, once the Editable holds the final text.
      */
     @Override
